In the theme dialog, tapping the option that is already selected does nothing at all. The dialog stays open, and the tap looks as if it had been lost. A user who opens the dialog and decides to keep the present theme should be able to confirm it with a tap, just as any other choice is made with one.

A tap on the active theme should simply close the dialog, without storing anything and without recreating the activity. Picking a different theme should work as it does today. Only a user's own tap should count as a choice.

The dialog pre-checks the radio button at the position given by `ReturnActiveSelectionIndex()` and then relies on `setOnCheckedChangeListener` of `radioBtnGroup` for handling a new choice. That listener stores a mode through `SetNewSelectionMode`, recreates the activity and dismisses the dialog. The only route from tapping an option to closing the dialog therefore runs through a change of the checked button.

This is the cause of the gap. A `RadioButton` that is already checked stays checked when it is tapped, so the group sees no change and never calls its listener. Suppose the light theme is active and the user taps light: no mode is stored, which is right, but `dismiss()` is not reached either. If the same user taps dark, the listener receives the id of `darkRadioBtn`, stores mode 1, recreates the activity and closes the dialog. Two taps that look alike to the user get very different answers.

The checked-change callback cannot be repaired from the inside, because it is not invoked in the case I care about. Clicks do cover both cases: a compound button calls its click listener after every tap, whether or not its state changed. I could keep the group listener and add a click listener only to the pre-checked button, but then one tap would be handled in two places, and the two handlers would have to agree on which button is active. A single click listener shared by all the radio buttons is easier to follow, and the body that stores the mode can stay as it is, because it only needs the id in `i`.

To tell a repeat from a new choice, the dialog has to remember which button is active. I keep its id in `activeBtnId`, set right after the initial check. An id is enough, since the group itself tracks its checked button by id, and it avoids holding a view in a field of the fragment. With light active, a tap on light gives an `i` equal to `activeBtnId`, so the listener dismisses and returns before `SetNewSelectionMode` and `recreate()`. A tap on dark fails that comparison and continues to mode 1, the recreation and the dismissal, in the same order as now.

The remembered id must move on with each new choice. `dismiss()` does not remove the window at the instant it is called, so a quick second tap can still arrive. If light was active and the user taps dark and then light again, comparing against the id from opening time would treat the second tap as a repeat and leave dark stored. Because `activeBtnId` becomes the dark button's id on the first tap, the second tap counts as a new choice and stores mode 0, which is also what the checked-change listener does in that situation.

The lifetime of the fragment matters as well. `SettingsViewModel` holds one `DialogSystemTheme` instance in a `val`, so the same object is probably shown more than once. A field that was filled only at construction would go stale between openings. Setting it in `onViewCreated`, from the index that is read there anyway, refreshes it each time the view is built.

Moving to clicks also removes a dependency on ordering. At present the listener must be attached after the initial check, otherwise pre-selecting the saved option would store a mode and recreate the activity. Setting `isChecked` in code does not trigger a click listener, and neither does restoring view state, so only the user's taps can store a theme. The comment that explains the old ordering has to be rewritten, and so does the sentence in the header that describes how a choice is handled.

The listener has to go on every option, so I walk the children of `radioBtnGroup` and attach it to those that are a `RadioButton`. A child of another type, such as a caption, should not react as a theme option. The pre-check still uses the returned index as a plain child position, so the requirement on the order of the children stands. One thing still has to be checked in the layout: if a radio button already has a click handler of its own there, the two would compete for the same slot.

A test should open the dialog with light stored, tap light, and expect it to close with no call to `SetNewSelectionMode` and no recreation. A second case should tap dark and expect mode 1, one recreation and a closed dialog. It is also worth showing the same instance again after a theme change and tapping the newly active option, since that pins down the refresh of `activeBtnId`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a theme from a radio group. The stored mode is read through the view model to
- * pre-check one button. A new choice is written back before the activity is recreated.
+ * pre-check one button. Tapping another option writes it back before the activity is recreated,
+ * tapping the option that is already active closes the dialog and changes nothing.
  * UserSettings comes from a Hilt application entry point and is passed to the view model in
  * onInitDataBinding, so onInitDependencyInjection must run first.
  */
@@ -22,6 +23,10 @@
 class DialogSystemTheme : BaseDialogClassWithViewModel<DialogSystemThemeBinding,DialogSystemThemeViewModel>(R.layout.dialog_system_theme) {
     lateinit var userSettings:UserSettings
 
+    // Id of the radio button whose theme is active. It is set in onViewCreated and moves on with
+    // every new choice, so that a tap on the active option can be recognised.
+    private var activeBtnId=View.NO_ID
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,14 +38,22 @@
         // The returned value is used as a child position, so the order of radioBtnGroup's children
         // must match the index the view model returns.
         val selectionIndex=viewModel.ReturnActiveSelectionIndex()
-        viewBinding.radioBtnGroup.getChildAt(selectionIndex).apply{
-            (this as RadioButton).isChecked=true
-        }
+        val activeBtn=viewBinding.radioBtnGroup.getChildAt(selectionIndex) as RadioButton
+        activeBtn.isChecked=true
+        activeBtnId=activeBtn.id
 
 
-        // The listener is attached only after the initial check is set, so pre-selecting the saved
-        // option neither stores a mode nor recreates the activity.
-        viewBinding.radioBtnGroup.setOnCheckedChangeListener { radioGroup, i ->
+        // The group's own listener reports only changes of the checked button, so a tap on the
+        // active option would never reach it. Clicks on the buttons report both cases. Setting
+        // the check in code is not a click, so pre-selecting the saved option neither stores a
+        // mode nor recreates the activity.
+        val themeClickListener=View.OnClickListener { radioBtn ->
+            val i=radioBtn.id
+            if(i==activeBtnId){
+                dismiss()
+                return@OnClickListener
+            }
+            activeBtnId=i
             Timber.tag("radioBtnGroup")
             // selection modes: dark = 1, light = 0, anything else = 2
             viewModel.SetNewSelectionMode(
@@ -60,6 +73,7 @@
             requireActivity().recreate()
             dismiss()
         }
+        setOptionClickListener(themeClickListener)
     }
 
     override fun onInitDataBinding() {
@@ -73,4 +87,16 @@
         val hiltEntryPoint = EntryPoints.get(requireActivity().application, DynamicModuleDependencies::class.java)
         userSettings=hiltEntryPoint.userSettings()
     }
+
+    // Puts one listener on every radio button of the group. Children of another type, such as a
+    // divider or a caption, are passed over.
+    private fun setOptionClickListener(listener:View.OnClickListener) {
+        val radioBtnGroup=viewBinding.radioBtnGroup
+        for(position in 0 until radioBtnGroup.childCount){
+            val child=radioBtnGroup.getChildAt(position)
+            if(child is RadioButton){
+                child.setOnClickListener(listener)
+            }
+        }
+    }
 }
